The test runner only catches the demo's calls to System.exit. If instrumented code ends the process through Runtime.getRuntime().exit(...) or Runtime.getRuntime().halt(...), nothing catches the call, and the JVM running the tests or the start command simply ends: no status is recorded and no failure is reported. All three calls are ordinary ways for app code to quit, so the sandbox should treat them alike. Each should record its status for Host.exitStatus() and return, exactly as System.exit does today, and the comments should say which calls are covered.

At present `ExitInterceptor` is built with a single `MethodRef(System.class, "exit")`. Robolectric therefore rewrites only call sites of the static `System.exit` inside the instrumented demo package. Its `getMethodHandle` ignores the requested name and type and always binds to the static `exit(int)`, which writes the decimal status into the `Host.EXIT_PROPERTY` system property and returns. The fallback `handle` path does the same through `params[0]`.

The gap is that `System.exit` is not the only way to end the JVM. `System.exit` itself only forwards to `Runtime.getRuntime().exit`, and app code can call that directly, or call `Runtime.halt`, which skips shutdown hooks. Neither is covered by the current `MethodRef`, so a demo screen that quits that way kills the test JVM outright. That is the very outcome the runner exists to prevent, and nothing would point to the cause.

Take `Runtime.getRuntime().exit(3)` in instrumented code. Today the call is left untouched, the process ends with status 3, and the test never finishes. Once the Runtime methods are registered, the call site is bound to the interceptor, the property becomes "3" and the code goes on to its next line. `System.exit(1)` stores "1" before and after, and `Runtime.getRuntime().halt(2)` now stores "2" as well. I record halt in the same property as exit. Inside the sandbox neither ends anything, and tests that check `Host.exitStatus()` only care that the app tried to quit and with which status. A later call still overwrites an earlier one, as the doc comment on `exit(int)` already says.

The main difference from the existing case is that `Runtime.exit` and `Runtime.halt` are instance methods. On the invokedynamic path the call site's type is (Runtime, int)void rather than (int)void, so the current `getMethodHandle` would hand back a handle of the wrong type, and the binding would fail when the call site links. It can no longer ignore the type. I add a static overload `exit(Runtime, int)` that ignores the receiver and delegates to `exit(int)`. `getMethodHandle` then chooses between the two by the number of parameters in the requested type: two means receiver plus status, one means the static form. I thought about using `MethodHandles.dropArguments` on the existing handle instead of a new method. A named overload is easier to read, though, and the doc comment on it can say plainly what the receiver is and why it is unused.

Now that three methods come through the same interceptor, I also stop ignoring the name. Anything other than "exit" or "halt" gets a `NoSuchMethodException`. Only the three `MethodRef`s route calls here, so this should never happen. If it somehow does, a clear failure at link time beats silently turning some other call into a recorded exit.

The `handle` path needs no change in logic. For an instance call Robolectric passes the receiver as `value` and the arguments in `params`, so `params[0]` is still the boxed status for all three methods. Only its comment has to be corrected so it no longer claims the int always comes from `exit`. The `Interceptor` constructor accepts several `MethodRef`s, so the constructor just lists the two `Runtime` references after the `System` one. Its comment has to change from the singular "the MethodRef selects calls to System.exit".

Two comments describe the runner's reach and would become false: the header comment at the top of the file and the class doc on `HostRunner`. Both should name all three calls. The rest of the class doc, including the remark about which tests should use the runner, stays as it is. The instrumented package and the interceptor list in `findInterceptors` do not change. `Runtime.getRuntime()` itself is not intercepted, so it still returns the real runtime, which the overload simply ignores.

Callers are unaffected. `SingleGameTest` and `AppHost` only name the runner in `@RunWith`, and the existing static `exit(int)` keeps its name and signature, so anything that calls it directly still works. `Runtime` is in `java.lang`, so no import is needed, and `MethodType` is already imported.

A test should pin down each route. In an instrumented class, calling `Runtime.getRuntime().exit(3)` should leave `Host.exitStatus()` reporting 3 and let the next line run. `Runtime.getRuntime().halt(2)` should report 2. `System.exit(1)` should still report 1. A sequence of exit then halt should leave the second status, confirming that overwriting works across methods.

@@ -1,8 +1,8 @@
 /*
- * Runs tests in a Robolectric sandbox where calls to System.exit from the demo's instrumented code
- * are routed to ExitInterceptor.exit. That method only stores the status in Host.EXIT_PROPERTY and
- * returns, so the app's code goes on after the call. Tests then read the status through
- * Host.exitStatus().
+ * Runs tests in a Robolectric sandbox where calls to System.exit, Runtime.exit and Runtime.halt
+ * from the demo's instrumented code are routed to ExitInterceptor.exit. That method only stores the
+ * status in Host.EXIT_PROPERTY and returns, so the app's code goes on after the call. Tests then
+ * read the status through Host.exitStatus().
  */
 package host;
 
@@ -22,8 +22,9 @@
 import org.robolectric.util.Function;
 
 /**
- * RobolectricTestRunner whose sandbox catches the app's System.exit: the process would end, so the
- * host records the status (Host.exitStatus()) instead of ending the JVM that runs the tests or the
+ * RobolectricTestRunner whose sandbox catches the app's System.exit, Runtime.exit and
+ * Runtime.halt: the process would end, so the host records the status (Host.exitStatus())
+ * instead of ending the JVM that runs the tests or the
  * start command. Use it for tests that reach an exit (CmgeSdkDemo's single-game quit).
  */
 public class HostRunner extends RobolectricTestRunner {
@@ -52,8 +53,10 @@
     /** The status crosses from the runner's class loader to the sandbox's as a system property. */
     public static class ExitInterceptor extends Interceptor {
         public ExitInterceptor() {
-            // The MethodRef selects calls to System.exit as the ones this interceptor takes.
-            super(new MethodRef(System.class, "exit"));
+            // The MethodRefs select the calls this interceptor takes: the static System.exit and the
+            // instance methods Runtime.exit and Runtime.halt, which end the process just the same.
+            super(new MethodRef(System.class, "exit"), new MethodRef(Runtime.class, "exit"),
+                    new MethodRef(Runtime.class, "halt"));
         }
 
         /**
@@ -64,9 +67,19 @@
             System.setProperty(Host.EXIT_PROPERTY, "" + status);
         }
 
+        /**
+         * Takes the place of Runtime.exit and Runtime.halt, whose call sites pass the Runtime
+         * before the status. The Runtime is not used: the status is stored exactly as exit(int)
+         * stores it, so halt(2) also stores "2".
+         */
+        public static void exit(Runtime runtime, int status) {
+            exit(status);
+        }
+
         @Override
         public Function<Object, Object> handle(MethodSignature signature) {
-            // params[0] is the boxed int passed to exit, and null is returned as the void result.
+            // params[0] is the boxed int passed to exit or halt; for the Runtime methods the
+            // receiver arrives as value and is not used. null is returned as the void result.
             return (theClass, value, params) -> {
                 exit((Integer) params[0]);
                 return null;
@@ -75,9 +88,17 @@
 
         @Override
         public MethodHandle getMethodHandle(String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-            // The requested name and type are not looked at: every intercepted call site is bound
-            // to exit(int), which has the same type as System.exit.
-            return MethodHandles.lookup().findStatic(ExitInterceptor.class, "exit", MethodType.methodType(void.class, int.class));
+            // Only exit and halt are routed here. Runtime.exit and Runtime.halt are instance
+            // methods, so their call sites pass the Runtime before the status and are bound to
+            // exit(Runtime, int); System.exit's call sites pass only the status and are bound to
+            // exit(int). Either way the handle has the same type as the call site.
+            if (!name.equals("exit") && !name.equals("halt")) {
+                throw new NoSuchMethodException("ExitInterceptor does not take " + name + type);
+            }
+            MethodType target = type.parameterCount() == 2
+                    ? MethodType.methodType(void.class, Runtime.class, int.class)
+                    : MethodType.methodType(void.class, int.class);
+            return MethodHandles.lookup().findStatic(ExitInterceptor.class, "exit", target);
         }
     }
 }
